The period label on an in-progress NHL row does not always say what is happening in the game. Between periods it shows "Half", which hockey does not have. A finished game shows "Final" whether it ended in regulation or after overtime. Overtimes are numbered for the second and third only, and every later one falls back to "OT". The row should name the intermission, such as "2nd Int". Finals decided in overtime should say so. Every overtime should carry its number. Longer labels should still fit beside the team abbreviations.

The score row for a game that is not scheduled draws a short phase label, centred at x 20 and y 34, to the left of the away and home abbreviations. The abbreviations start at x 41. The label comes from buildGamePhaseLabel, which takes the status token and the period parsed from token[3]. Only the "i" status uses the period. It maps 1, 2 and 3 to ordinals, 4 to "OT", 5 and 6 to "OT 2" and "OT 3", and then 7 through 10 all back to "OT". Any other period gives an empty string. The other statuses ignore the period: "h" is always "Half", "f" is always "Final", "p" is "Pspnd" and "c" is "Cncld".

This hurts the widget's main job, which is telling a hockey fan the state of the game from a 96 by 48 pixel row. "Half" is a word from another sport, and the row already knows which period just ended, because token[3] is parsed for an "h" game anyway. A final that needed overtime looks the same as one decided in regulation, even though the period for an "f" game is also parsed. The overtime numbering is uneven: the second and third overtimes are numbered, but a long playoff game in its fourth overtime reads "OT", as if it were still the first.

The period is already available for every status except postponed and cancelled. Those two pass -1 on purpose so that token[3] is never parsed. So no new data is needed from the push service, and the payload format that the server and the registration reply share stays as it is. Adding a field to the payload is not an option, because the server is what produces it.

I plan to rebuild buildGamePhaseLabel around two small static helpers. One turns 1, 2 and 3 into "1st", "2nd" and "3rd", keeping the switch style the file already uses. The other turns a period past regulation into an overtime label: period 4 is plain "OT", and period n is "OT " followed by n minus 3. The "i" branch keeps its exact range of 1 to 10 and still yields an empty string outside it. The only visible change for live games is that periods 7 to 10 become "OT 4" through "OT 7" instead of "OT". Periods 1 to 6 give exactly the strings they give today.

For "h" the label names the period that just ended. Periods 1 to 3 give "1st Int", "2nd Int" and "3rd Int". Periods 4 to 10 give the overtime label followed by " Int", so an intermission after the first overtime reads "OT Int". I considered falling back to "Half" for periods outside that range. That would keep one wrong word alive only for odd data, so the fallback is a bare "Int" instead.

For "f", period 4 gives "F/OT", period 5 and above give "F/" plus the overtime count plus "OT" (period 6 is "F/3OT"), and anything up to 3 stays "Final". The final branch has no upper cap, unlike the live one. A final label is built from a number and does not need the table. A value past 10 is harmless here.

Postponed and cancelled stay exactly as they are. They still pass -1, and their branches never look at the period.

Here are three examples. For the payload "i,AAA,BBB,7,0,2,2" the present code draws "OT", and the new code draws "OT 4". For "h,AAA,BBB,2,0,1,1" the present code draws "Half", and the new code draws "2nd Int". For "f,AAA,BBB,4,0,3,2" the present code draws "Final", and the new code draws "F/OT". The scores and abbreviations are unaffected in all three.

Longer labels bring a layout risk. The label is centred at x 20 in the large font, so it has roughly 40 pixels before it reaches the away abbreviation at x 41. "2nd Int" or "OT 2 Int" in the large face will probably overrun that. I considered shortening the words instead. That would make "Int" cryptic, and it still would not bound "OT 2 Int". Instead, the draw site measures the label with paint.measureText against a new width constant of 40. If it is too wide, it steps the paint down to the medium face, measures again, and steps down to the small face if needed. These FontCache sizes are the same ones the scheduled branch already uses. The alignment was set to centre just above the draw site and is not touched, so a smaller label stays centred on x 20. Short labels such as "1st" or "Final" still fit in the large face and look as they do today.

The draw site also gets a small tidy-up that the fitting needs. Today each branch of the postponed check calls drawText on its own. With the measuring step, the label is computed once into a local, fitted, and drawn once. The existing comment about -1 and NumberFormatException is still true and stays in place. A non-numeric token[3] for a live, intermission or final game still throws out of rowWidgetPixels before anything is measured.

One edge case remains. A label such as "OT 2 Int" may still be wider than 40 pixels even in the small face. In that case it is drawn in the small face anyway, without truncation. This is no worse than today's large-face overrun, and it only happens in rare multi-overtime playoff intermissions. I do not want to invent ellipsis logic that no other part of the row uses.

Callers are not affected. buildGamePhaseLabel and the new helpers are private and static. rowWidgetPixels keeps its signature. Both the fetch path and the push path reach the label only through rowWidgetPixels. The public Settings and TeamInfoResponse types that the settings screen uses are untouched. The file's header comment says rowWidgetPixels uses buildGamePhaseLabel "for the period text", and the doc on rowWidgetPixels describes only the payload. Both get a sentence so they stay accurate about intermissions, finals and the shrinking label.

A test of buildGamePhaseLabel should pin down several cases. For "i", periods 1 to 6 must keep their present strings, 7 must give "OT 4", 10 must give "OT 7", and 0 and 11 must give an empty string. For "h", 1 must give "1st Int", 4 must give "OT Int" and 0 must give "Int". For "f", 3 must give "Final", 4 "F/OT" and 5 "F/2OT". "p" and "c" with -1 must still give "Pspnd" and "Cncld". A rendering test with a device FontCache could check that an "h" row with period 2 never draws text that crosses x 41 when the medium face is narrow enough.

The fetch threading, registration, error bitmaps and scheduled-game drawing need no change, because none of them touch the phase label.

@@ -5,7 +5,8 @@
  * fetchAndUpdate on a new thread while holding fetchAndUpdate's lock, so runs happen one at a time
  * and each sees its own instanceID, updateAll and checkChanges values. Pushes arrive through
  * hasPushUpdateForInstance and go straight to pushUpdate on the caller's thread. Both paths draw
- * through rowWidgetPixels, which uses buildGamePhaseLabel for the period text.
+ * through rowWidgetPixels, which uses buildGamePhaseLabel for the period text: live periods,
+ * numbered overtimes, intermissions and how a final game ended, shrunk to fit beside the teams.
  */
 package com.dravolor.widget.resident;
 
@@ -74,6 +75,10 @@
 
 	private static final String sRowBackgroundInProgress = "nhl_ip_widget_b.png";
 	private static final String sRowBackgroundScheduled = "nhl_widget_b_bw.png";
+
+	// The phase label is centred at x 20, so this is the room it has before the team
+	// abbreviations that start at x 41.
+	private static final int sPhaseLabelMaxWidth = 40;
 
 	private static NhlWidget sInstance;
 	/**
@@ -332,50 +337,38 @@
 		return mPushMessageResponse;
 	}
 
-	// Converts the game phase into a string
+	/**
+	 * Converts the game status and period into the short label drawn left of the scores.
+	 * Periods 1 to 3 are regulation and each later one is an overtime, so period 4 is "OT",
+	 * period 5 "OT 2" and so on up to period 10. An intermission ("h") names the period that
+	 * just ended, and a final game ("f") shows how many overtimes it needed.
+	 */
 	private static String buildGamePhaseLabel(String clock, int period) {
 		String phase = "";
 
 		if (clock.equals("i")) {
-			switch (period) {
-			case 1:
-				phase = "1st";
-				break;
-			case 2:
-				phase = "2nd";
-				break;
-			case 3:
-				phase = "3rd";
-				break;
-			case 4:
-				phase = "OT";
-				break;
-			case 5:
-				phase = "OT 2";
-				break;
-			case 6:
-				phase = "OT 3";
-				break;
-			case 7:
-				phase = "OT";
-				break;
-			case 8:
-				phase = "OT";
-				break;
-			case 9:
-				phase = "OT";
-				break;
-			case 10:
-				phase = "OT";
-				break;
-			default:
-				phase = "";
-				break;
+			if (period >= 1 && period <= 3) {
+				phase = regulationPeriodLabel(period);
+			} else if (period >= 4 && period <= 10) {
+				phase = overtimeLabel(period);
 			}
 		} else if (clock.equals("h")) {
-			phase = "Half";
+			// Intermission after the given period
+			if (period >= 1 && period <= 3) {
+				phase = regulationPeriodLabel(period) + " Int";
+			} else if (period >= 4 && period <= 10) {
+				phase = overtimeLabel(period) + " Int";
+			} else {
+				phase = "Int";
+			}
 		} else if (clock.equals("f")) {
-			phase = "Final";
+			if (period >= 5) {
+				phase = "F/" + (period - 3) + "OT";
+			} else if (period == 4) {
+				phase = "F/OT";
+			} else {
+				phase = "Final";
+			}
 		} else if (clock.equals("p")) {
 			phase = "Pspnd";
 		} else if (clock.equals("c")) {
@@ -385,10 +378,42 @@
 		return phase;
 	}
 
+	// Ordinal for a regulation period; anything outside 1 to 3 gives an empty string
+	private static String regulationPeriodLabel(int period) {
+		String label = "";
+
+		switch (period) {
+		case 1:
+			label = "1st";
+			break;
+		case 2:
+			label = "2nd";
+			break;
+		case 3:
+			label = "3rd";
+			break;
+		default:
+			label = "";
+			break;
+		}
+
+		return label;
+	}
+
+	// Period 4 is the first overtime and is shown without a number; later ones carry their count
+	private static String overtimeLabel(int period) {
+		int overtime = period - 3;
+		if (overtime <= 1) {
+			return "OT";
+		}
+		return "OT " + overtime;
+	}
+
 	/**
 	 * Renders one 96x48 row from a comma-separated payload: status, home abbr, away abbr, period,
 	 * start time in epoch seconds, home score, away score. A category other than "0" turns
-	 * token[0] into an error message instead.
+	 * token[0] into an error message instead. The phase label of a game that is not scheduled
+	 * drops to the medium and then the small font when it is too wide for the large one.
 	 */
 	private Bitmap rowWidgetPixels(String category, String payload) {
 		Bitmap b96 = Bitmap.createBitmap(96, 48, Bitmap.Config.RGB_565);
@@ -501,14 +526,24 @@
 				// For postponed or cancelled games, -1 is passed so the period field is never
 				// parsed. Other statuses parse token[3], and a non-numeric value throws
 				// NumberFormatException out of this method.
+				String gameP;
 				if (gameStatus.equals("p") || gameStatus.equals("c")) {
-					String gameP = buildGamePhaseLabel(gameStatus, -1);
-					Utils.drawText(D, gameP, 20, 34, paint);
+					gameP = buildGamePhaseLabel(gameStatus, -1);
 				} else {
-					String gameP = buildGamePhaseLabel(gameStatus,
+					gameP = buildGamePhaseLabel(gameStatus,
 							Integer.parseInt(InningorPeriod));
-					Utils.drawText(D, gameP, 20, 34, paint);
-				}
+				}
+				// Labels too wide for the space left of the team abbreviations step down to the
+				// medium and then the small font; they stay centred on x 20.
+				if (paint.measureText(gameP) > sPhaseLabelMaxWidth) {
+					paint.setTextSize(FontCache.instance(mContext).Medium.size);
+					paint.setTypeface(FontCache.instance(mContext).Medium.face);
+				}
+				if (paint.measureText(gameP) > sPhaseLabelMaxWidth) {
+					paint.setTextSize(FontCache.instance(mContext).Small.size);
+					paint.setTypeface(FontCache.instance(mContext).Small.face);
+				}
+				Utils.drawText(D, gameP, 20, 34, paint);
 			}
 
 			D.save();
